The AtSpan ranges carry an isline value, but it is never used: every span is drawn without an underline. Callers that want underlined spans, such as links or mentions, cannot get them. Add an opt-in way to honour isline while keeping today's look by default.

Today getSpanStringByList copies each AtSpan's isline into the local isLine. The updateDrawState override of the ClickableSpan then ignores it and always calls ds.setUnderlineText(false). The comment there says as much. So the data is there, but nothing can act on it, and a caller that sets isline to ask for an underline gets plain text.

Honouring isline unconditionally would be the smallest change. But any caller that already sets isline would suddenly see underlines, which changes current output. So I make it opt-in: a private boolean honorUnderline, default false, with a public setHonorUnderline(boolean) setter. Users must call the setter by name, so it has to be public. In updateDrawState the underline becomes honorUnderline && Boolean.TRUE.equals(isLine). isLine is a Boolean local, so comparing against Boolean.TRUE keeps a null value from unboxing and crashing. A null simply means no underline.

The flag is read inside updateDrawState, not captured when the spans are built. Toggling it therefore also affects spans already returned, the next time they redraw. I document that on the field rather than capturing another local, because it matches how the click handler already reads shared state at event time. The class header comment says every range gets no underline, which stops being strictly true, so it needs mending too. The text color, background color and click handling stay untouched.

Examples: an AtSpan with isline true on a SpanModel where the setter was never called draws with underline off, exactly as now. After setHonorUnderline(true), the same span draws underlined, while spans with isline false or null stay without an underline. A test should build spans for isline true, false and null, call updateDrawState on a TextPaint, and check isUnderlineText() both with the default and after enabling the option.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into styled, tappable text. The content is first run through EmojiUtil, then
  * every AtSpan range gets a ClickableSpan painted with that range's text and background colors and
- * no underline. Taps go through the shared IsClick flags. Each tap records whether its span is
+ * no underline unless setHonorUnderline(true) was called and the AtSpan's isline is set. Taps go
+ * through the shared IsClick flags. Each tap records whether its span is
  * clickable. A clickable tap right after a long press is dropped, and that drop clears the
  * long-press flag. Any other clickable tap reaches the ClickLinteren callback with the span's tag.
  */
@@ -42,6 +43,16 @@
      */
     private SpannableStringBuilder spannableStringBuilder;
     private ClickLinteren clickLinteren;
+    /**
+     * When true, spans underline their text if their AtSpan's isline is set. Off by default, so
+     * every span stays without underline. Read each time a span is drawn, so it also applies to
+     * spans already handed out once they redraw.
+     */
+    private boolean honorUnderline = false;
+
+    public void setHonorUnderline(boolean honorUnderline){
+        this.honorUnderline = honorUnderline;
+    }
     /**
      * Receives true and the tapped span's tag whenever a clickable span is tapped and no long
      * press is pending.
@@ -105,8 +116,8 @@
                         super.updateDrawState(ds);
                         ds.setColor(color);
                         ds.bgColor = bgcolor;
-                        // Underline is always off here, whatever the AtSpan's isline value is.
-                        ds.setUnderlineText(false);
+                        // Underline stays off unless honorUnderline is on and this AtSpan's isline is true.
+                        ds.setUnderlineText(honorUnderline && Boolean.TRUE.equals(isLine));
                     }
                 },start, end,34);
             }
